In the Calma look, station cards show only the price per litre, so drivers must do the sums themselves: is a station six cents cheaper worth the detour when filling up?

Let the driver say how much they plan to refuel, in litres or in euros, from 5 to 100 in steps of 5, starting at 40 litres. Every Calma card should show what that refuel costs, or how many litres the money buys. The nearby list and the trip's detour choices should state the difference. Changing the amount must update the page without a new search, and the choice should be remembered.

Each of the three Calma card builders puts one price text in its row, built by `String.format(es, "%.3f €", s.price)`. That holds for the car fuel card, the trip card and the card in the nearby list. A station at 1.459 shows "1,459 €" and nothing else. The figure is correct, but it is a unit price, and the decision the driver makes is about a whole refuel.

The gap is clearest in `renderTrip`. When the cheapest station on a section is not also the cheapest on the route, the code draws a second card tagged "La mejor sin desviarte". The driver then sees, say, 1,459 € off the route and 1,519 € on it. The screen offers the detour as a choice but gives no idea of what it is worth. With 40 litres the answer is 2,40 €, which is easy to weigh against a few kilometres.

The nearby list has the same weakness. Its heading gives the number of stations, the radius and the price date, then the cards follow. Nothing tells the driver whether the spread between the stations is worth caring about, and with three decimals on every card it is easy to overrate a difference of a few thousandths.

I therefore need one value for the planned refuel and one place that turns prices into text. `Refuel` holds an amount and a `byMoney` flag. Its `at` method gives the line for a card, and its `gain` method compares a low and a high price. Keeping the arithmetic there, away from the views, means that the three cards and the two notes cannot disagree, and that it can be tested without an activity.

I support euros as well as litres because many people refuel for a round sum and not for a volume. In that mode the question turns around: the cost is fixed and the litres vary. Both modes share the amount and the 5 to 100 range, so switching the unit keeps the number and changes only its meaning. A separate amount for each unit would mean more state for little benefit.

For an input of 1.459, all three cards today give just "1,459 €". With the default refuel they keep that line and add "40 L · 58,36 €" under it. If the driver switches to euros, the second line becomes "40 € · 27,4 L". The first line keeps its format, size and colour, because drivers still compare stations by the price per litre.

For the pair 1.459 and 1.519, `gain` returns "2,40 € menos por 40 L" in litres mode and "1,1 L más por 40 €" in euros mode. In `renderTrip` that goes into a note after the on-route card, only in the branch that already draws the second card. The note says that the fuel burnt on the detour is not counted. I know `detourKm` but not what the car consumes, and an invented consumption would make the figure look more exact than it is.

Small differences need their own wording. With 5 litres, prices of 1.459 and 1.460 differ by about half a cent in total, which would read as a meaningless saving. `gain` returns null below one cent in litres mode and below a tenth of a litre in euros mode, and each note then says that there is hardly any difference. This also covers the case where both stations charge the same. The nearby list skips its note when it holds a single station, since there is nothing to compare.

Moving the slider must not trigger a search. The obvious shortcut is to call `load` on every change, as the order and count controls probably do, but neither the location nor the stations depend on the amount. It would also replace a planned trip with a nearby list, which would be a nasty surprise while weighing a detour. Drawing the whole list again from a stored result is better, but it would need a stored trip too, plus care not to paint an old result over a search in progress.

Instead, each text that depends on the refuel carries a `RefuelTag` with the function that writes it. `changeRefuel` stores the new value and `refreshRefuel` walks the view tree from `android.R.id.content`, rewriting the tagged texts. Cards that have left the tree are simply not reached, so there is no list of views to clear. Cards that arrive later are built by `refuelText`, which reads the current `refuel`. The page holds few views and the slider has only 20 positions, so the walk should be cheap even during a drag.

The control is a card inserted just before the trip card, above the results and ahead of the call that moves the page into the scroll. It reuses the segmented selector and the slider styling of the Calma look, so it should need no new resources. The car fuel cards are requested earlier in the setup, but they are built after a background query, so the saved refuel should already be in place by then. Even if that order changed, they would show the 40 litre default and follow the next adjustment.

The choice goes into the "cerca_gasolina" preferences under two new keys, `refuel_amount` and `refuel_by_money`. The existing "trip_dest" value is not touched, and someone without the new keys gets 40 litres. The Material slider rejects a value that does not fall on one of its steps. That is no problem here because the only writer of `refuel_amount` is this card, whose slider starts at 5 and moves in fives. Anyone who changes the step later has to round the stored value.

Euros mode divides by the price, so a station priced at zero would produce an infinite number of litres. Such entries are probably dropped when the station data is parsed, since a zero price would also win every cheapest comparison, but that still has to be checked. Nothing changes for the other classes that use this activity: they start it, call `load` with an entry of `keys`, or call `planTrip` with a destination, and all of those keep their signatures and meaning.

Tests should pin down `Refuel` first: both `at` texts for 1.459, both `gain` texts for 1.459 against 1.519, and null for equal prices and for the half-cent case. The decimal comma belongs in those assertions, because the texts must not follow the device's locale. On the screen, a test should plan a trip, move the slider, and check that the cards and the detour note change while the trip stays in place. Another should recreate the activity and find the same amount and unit selected.

@@ -4,7 +4,9 @@
  * spinners, fetches the location, queries GasolinaModule on the IO dispatcher, then hands the
  * result to renderResult, which passes it on to renderCalma in Calma. planTrip paints
  * RutaGasolina's plan into the same results container, and the two searches cancel each other
- * through searchJob and tripJob. Station cards pass their taps to navigate, which chooses Waze or
+ * through searchJob and tripJob. The Calma cards also price a planned refuel, which the driver
+ * sets in refuelCard and which is recalculated in place, without searching again.
+ * Station cards pass their taps to navigate, which chooses Waze or
  * Google Maps by recent foreground usage.
  */
 package com.pelrolin.cerca.ui
@@ -93,6 +95,11 @@
      * nothing for the map yet, and 1 shows there is.
      */
     private var mapAction: View? = null
+    /**
+     * The refuel that the Calma cards and notes are priced for. refuelCard replaces this default
+     * with the saved choice, and changeRefuel updates it from then on.
+     */
+    private var refuel = Refuel(40, false)
 
     /** Busca por radio con el combustible dado y pinta el resultado. */
     internal fun load(fuelKey: String) = lifecycleScope.launch {
@@ -305,6 +312,10 @@
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
+
+        // Repostaje: cuánto se va a echar; afecta a todas las tarjetas de la página.
+        root.addView(refuelCard(), root.indexOfChild(results.parent as View),
+            LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(4), dp(16), dp(6)) })
 
         // Viaje: encima de la lista, tarjeta colapsable; y toda la página con scroll.
         results.setPadding(dp(16), dp(4), dp(16), dp(24))
@@ -429,8 +440,8 @@
                         " · toca para ir", 12.5f, k.primaryFg and 0xCCFFFFFF.toInt()),
                     LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(3) })
             }, LinearLayout.LayoutParams(0, -2, 1f))
-            addView(k.text(this@GasolinaActivity, String.format(es, "%.3f €", s.price), 20f,
-                k.primaryFg, 700, true), LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10); rightMargin = dp(8) })
+            addView(priceColumn(s.price, 20f, k.primaryFg, k.primaryFg and 0xCCFFFFFF.toInt()),
+                LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10); rightMargin = dp(8) })
             addView(k.icon(this@GasolinaActivity, R.drawable.ms_arrow_forward, k.primaryFg, 22))
             // A NaN or infinite coordinate gives no URI. The card is then still clickable but has
             // no tap action.
@@ -519,6 +530,87 @@
         }
         return root
     }
+
+    /** Tarjeta de repostaje: litros o euros y un deslizador con la cantidad. Al
+     *  cambiarla se recalculan los textos ya pintados, sin buscar otra vez. */
+    private fun refuelCard(): View {
+        val k = CalmaTheme
+        // Both keys are written only by changeRefuel, so the stored amount is always one of the
+        // slider's steps. The Slider rejects any value that is not.
+        val prefs = getSharedPreferences("cerca_gasolina", MODE_PRIVATE)
+        refuel = Refuel(prefs.getInt("refuel_amount", 40), prefs.getBoolean("refuel_by_money", false))
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            background = k.card(this@GasolinaActivity, 22f)
+            k.elevate(this, 1.5f)
+            setPadding(dp(16), dp(12), dp(12), dp(4))
+        }
+
+        // Cabecera: icono · [pregunta / cantidad elegida].
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        }
+        val icBox = FrameLayout(this).apply {
+            background = k.oval(k.accent)
+            addView(k.icon(this@GasolinaActivity, R.drawable.ms_local_gas_station, k.primary, 20),
+                FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER))
+        }
+        header.addView(icBox, LinearLayout.LayoutParams(dp(38), dp(38)).apply { rightMargin = dp(12) })
+        header.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(k.text(this@GasolinaActivity, "¿Cuánto vas a echar?", 15f, k.fg, 700))
+            addView(refuelText(12f, k.mutedFg, 600) { "Cada tarjeta, calculada para ${it.label}" },
+                LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(2) })
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        card.addView(header)
+
+        // Changing the unit keeps the number: 40 L becomes 40 €, and the slider does not move.
+        val unit = k.segmented(this, listOf("Litros", "Euros"), if (refuel.byMoney) 1 else 0, true) { i ->
+            changeRefuel(refuel.copy(byMoney = i == 1))
+        }
+        card.addView(unit, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(10) })
+
+        val amount = Slider(this).apply {
+            valueFrom = 5f
+            valueTo = 100f
+            stepSize = 5f
+            value = refuel.amount.toFloat()
+            contentDescription = "Cantidad a repostar"
+            trackActiveTintList = ColorStateList.valueOf(k.primary)
+            trackInactiveTintList = ColorStateList.valueOf(k.border)
+            thumbTintList = ColorStateList.valueOf(k.primary)
+            haloTintList = ColorStateList.valueOf(0x22004B59)
+            tickActiveTintList = ColorStateList.valueOf(0)
+            tickInactiveTintList = ColorStateList.valueOf(0)
+        }
+        // Added after the initial value is set, so building the card does not count as a change.
+        amount.addOnChangeListener { _, value, _ -> changeRefuel(refuel.copy(amount = value.toInt())) }
+        card.addView(amount, LinearLayout.LayoutParams(-1, -2))
+        return card
+    }
+
+    /** Guarda el repostaje elegido y recalcula los textos que dependen de él. */
+    private fun changeRefuel(r: Refuel) {
+        refuel = r
+        getSharedPreferences("cerca_gasolina", MODE_PRIVATE).edit()
+            .putInt("refuel_amount", r.amount)
+            .putBoolean("refuel_by_money", r.byMoney)
+            .apply()
+        refreshRefuel(findViewById(android.R.id.content))
+    }
+
+    /**
+     * Rewrites every text under v that refuelText made. Views already taken off the page are not
+     * reached, so nothing has to be unregistered when a list is cleared.
+     */
+    private fun refreshRefuel(v: View) {
+        (v.tag as? RefuelTag)?.let { (v as TextView).text = it.make(refuel) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) refreshRefuel(v.getChildAt(i))
+    }
+
+    /** Texto que depende del repostaje; lleva en el tag cómo volver a escribirse. */
+    private fun refuelText(size: Float, color: Int, weight: Int, make: (Refuel) -> String): TextView =
+        CalmaTheme.text(this, make(refuel), size, color, weight).apply { tag = RefuelTag(make) }
 
     /** Planifica el viaje hasta [dest] con los combustibles de los coches
      *  (gasolina 95 si no hay ninguno) y lo pinta en la lista de resultados. */
@@ -621,6 +713,15 @@
                 // that is already on the route is not repeated.
                 if (onRoute != null && onRoute != best) {
                     tripStationCard(onRoute, km, "La mejor sin desviarte", es)
+                    // What the detour is worth for the planned refuel. The fuel spent on the
+                    // detour depends on the car, so the note says that it is left out.
+                    val low = best.station.price
+                    val high = onRoute.station.price
+                    refuelNote { r ->
+                        r.gain(low, high)
+                            ?.let { "Desviarte hasta la más barata: $it, sin contar lo que gastes en el desvío." }
+                            ?: "Apenas hay diferencia por ${r.label}: no hace falta desviarte."
+                    }
                 }
             }
         }
@@ -676,7 +777,7 @@
                 .apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
                 LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(2) })
         }, LinearLayout.LayoutParams(0, -2, 1f))
-        row.addView(k.text(this, String.format(es, "%.3f €", s.price), 19f, fg, 700, true),
+        row.addView(priceColumn(s.price, 19f, fg, sub),
             LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10) })
         // A tap sends the station's coordinates to navigate through the URI built by
         // GasolinaModule.
@@ -691,6 +792,24 @@
     private fun calmaNote(t: String) =
         results.addView(CalmaTheme.text(this, t, 13f, CalmaTheme.mutedFg, 600)
             .apply { setPadding(dp(4), dp(8), dp(4), dp(10)) })
+
+    /** Como calmaNote, pero el texto sigue al repostaje elegido. */
+    private fun refuelNote(make: (Refuel) -> String) =
+        results.addView(refuelText(13f, CalmaTheme.mutedFg, 600, make)
+            .apply { setPadding(dp(4), 0, dp(4), dp(10)) })
+
+    /** Columna derecha de una tarjeta Calma: precio por litro y, debajo, lo que
+     *  supone el repostaje elegido en esa gasolinera. */
+    private fun priceColumn(price: Double, size: Float, fg: Int, sub: Int): View {
+        val perLitre = String.format(Locale("es", "ES"), "%.3f €", price)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.END
+            addView(CalmaTheme.text(this@GasolinaActivity, perLitre, size, fg, 700, true),
+                LinearLayout.LayoutParams(-2, -2))
+            addView(refuelText(11.5f, sub, 600) { it.at(price) },
+                LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(2) })
+        }
+    }
 
     /** Resultado en la apariencia Calma, en el orden elegido; la primera se
      *  destaca solo si el orden es de más baratas. */
@@ -707,6 +826,16 @@
         val caras = GasolinaModule.prefOrder(this) == "desc"
         // A header line such as "5 más baratas en 10 km" followed by the price date.
         calmaNote("${r.stations.size} ${if (caras) "más caras" else "más baratas"} en ${r.radioKm} km · precios del ${r.date}")
+        // The spread covers only the stations listed here. A single station has nothing to be
+        // compared with.
+        if (r.stations.size > 1) {
+            val low = r.stations.minOf { it.price }
+            val high = r.stations.maxOf { it.price }
+            refuelNote { q ->
+                q.gain(low, high)?.let { "De la más cara a la más barata de esta lista: $it." }
+                    ?: "En esta lista apenas hay diferencia por ${q.label}."
+            }
+        }
         val es = Locale("es", "ES")
         for ((i, s) in r.stations.withIndex()) {
             val best = i == 0 && !caras // solo la más barata se destaca; en "caras" ninguna
@@ -746,8 +875,8 @@
                     .apply { maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END },
                     LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(2) })
             }, LinearLayout.LayoutParams(0, -2, 1f))
-            // precio
-            row.addView(k.text(this, String.format(es, "%.3f €", s.price), 19f, fg, 700, true),
+            // precio por litro y coste del repostaje
+            row.addView(priceColumn(s.price, 19f, fg, sub),
                 LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10) })
             // NaN or infinite coordinates leave the row clickable but without navigation.
             val uri = if (!s.lat.isInfinite() && !s.lat.isNaN() && !s.lon.isInfinite() && !s.lon.isNaN())
@@ -933,4 +1062,40 @@
      * becomes 7 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /** Marks a TextView whose text depends on the refuel, and knows how to write it again. */
+    private class RefuelTag(val make: (Refuel) -> String)
+
+    /**
+     * A planned refuel: amount litres, or amount euros when byMoney is true. It turns prices per
+     * litre into the texts shown on the Calma cards and notes.
+     */
+    internal data class Refuel(val amount: Int, val byMoney: Boolean) {
+
+        private val es = Locale("es", "ES")
+
+        /** La cantidad con su unidad: "40 L" o "40 €". */
+        val label: String get() = if (byMoney) "$amount €" else "$amount L"
+
+        /**
+         * The refuel at one price. At 1.459, 40 litres give "40 L · 58,36 €" and 40 euros give
+         * "40 € · 27,4 L".
+         */
+        fun at(price: Double): String =
+            if (byMoney) "$label · ${String.format(es, "%.1f L", amount / price)}"
+            else "$label · ${String.format(es, "%.2f €", price * amount)}"
+
+        /**
+         * What paying low instead of high is worth: less money for the same litres, or more
+         * litres for the same money. It is null below one cent or a tenth of a litre.
+         */
+        fun gain(low: Double, high: Double): String? {
+            if (byMoney) {
+                val litres = amount / low - amount / high
+                return if (litres < 0.1) null else "${String.format(es, "%.1f L", litres)} más por $label"
+            }
+            val euros = (high - low) * amount
+            return if (euros < 0.01) null else "${String.format(es, "%.2f €", euros)} menos por $label"
+        }
+    }
 }
